On the goods style page, a load result that arrives late or more than once overrides what the user has already picked. A car chosen in the plate popup is replaced by the first car of a later car result. A second goods result lists every style again and puts the price back to the base price while a style is still selected, so the wrong amount can go to the order page. The user's car and style should survive such results, each style should appear once, and the price should always match the selection.

The page has two sources for the same fields: what the user taps and what the model delivers. The two observers write their results unconditionally, as if each ran exactly once and always before the first tap. Neither holds for an observed result. It can arrive after the user has acted, and it can arrive again. When that happens carId and money are overwritten, and the style list grows, without the user doing anything.

The car case needs only one slow response. The observer on carMessageBean puts the plate of it.car[0] into che_pai and its id into carId. The popup callback writes the same two places. Suppose the user opens the popup early and picks the car with id 12, and then the car result arrives with id 11 first. Today carId goes from "12" to "11" and the plate text changes with it. For repair goods this means the wrong vehicle, and the user may well not notice.

The goods case needs a second result. Each emission calls goodsStylebean.addAll, so two styles become four rows after two results. The same observer also sets money from actmoney and never looks at styleId. With actmoney "99" and a tapped style with id 7 and favoprice "128", the page shows ¥128.0 after the tap. After another result it shows ¥99.0, while styleId is still "7". The order page is then handed 99.0 for a style that costs 128.0.

A repeated result is plausible rather than exotic. The model is probably kept when the activity is recreated, in which case a fresh observer first receives the stored value and then the answer to a new request. There is a related trap here: isclick lives on the style objects themselves, so a stored result can carry a row marked "1" into a page whose styleId is still empty. The row would look selected while the buttons ask for a style.

For the car I add a flag, carChosen, which the popup callback sets and the observer checks. Testing carId.isEmpty() would be shorter, but it would also freeze the automatic default: a newer car result could no longer replace a first car that nobody picked. The distinction that matters is who set the value, not whether one is set. With the flag, an untouched page follows the latest result exactly as now, and a deliberate pick stays.

For the styles, the list has to be replaced in place, because the adapter holds the same list object. So I clear goodsStylebean and add the new styles, instead of assigning another list. Clearing alone would fix the duplicate rows but lose the highlight, since the new objects do not know about the tap. The selection has to be found again in the new styles, and the id is the right key, because a position can shift between two results.

Matching uses the same text form as the tap, "" plus the id, so it holds whatever type the id has. An empty styleId never matches anything, which keeps a first load unselected. If the previously chosen style is absent from the new result, the selection is cleared and the price returns to actmoney. Keeping the old styleId would let the user order something the page no longer offers; with it empty, the user has to choose again.

Price, styleId, goodsStyle and the isclick marks must agree, and the tap handler already sets all of them. I would rather not write a second copy in the observer, so both go through one private function, applyStyle, which takes a row position and a price. Position -1 means no selection. It marks at most one row "1" and all others "0", which also clears a mark left over on a stored style object, and it redraws the list once at the end.

Order matters in the observer because of its surrounding try block. A non-numeric price throws, and if that happened between clearing the list and notifying the adapter, the adapter would be left with content it had not been told about. So the price is worked out first: favoprice of the matched style, or actmoney without a match. If it does not parse, the page keeps its previous list and price together, and the failure is logged as before.

Some small differences follow. A bad actmoney no longer blocks a repeated result when a style is selected, since that value is not needed then. A result without a style list still shows the image and the price, as it does now, because I treat it as an empty list before searching it. A tap on a style with an unreadable favoprice still changes nothing, because the conversion runs before applyStyle is entered and the catch logs it.

With the example values, the second goods result now leaves two rows, style 7 highlighted, ¥128.0 on screen and money at 128.0. If the new result raises that style to "130", the page shows ¥130.0, which is the current price of what the user picked. In the car example carId stays "12" and the plate text keeps the popup's name. ShopDetailPageActivity starts this page through an ordinary Intent, and nothing about that call changes.

A test should deliver the goods result twice with a tap in between, then check the row count, styleId, money and that exactly one isclick is "1". A second case should drop the tapped id from the later result and expect an empty styleId with the base price. For cars, one case picks in the popup before the result arrives and expects the pick to hold; another makes no pick, sends two results and expects the first car of the later one.

@@ -56,6 +56,11 @@
      * empty value blocks checkout for repair goods.
      */
     private var carId = "";
+    /**
+     * True once the user has picked a car in the popup. From then on a car result from the model
+     * leaves carId and the plate text alone.
+     */
+    private var carChosen = false
     var goodsId: String = "";
     var styleId = "";
     var shop: ShopDetailDataBean.Data.Shop? = null;
@@ -70,8 +75,8 @@
     var address = ""
     var goodsStyle = ""
     /**
-     * Holds the goods' actmoney after loading, then the favoprice of whichever style was last
-     * tapped; it is forwarded to the order page.
+     * Holds the goods' actmoney while no style is selected, otherwise the favoprice of the
+     * selected style; it is forwarded to the order page.
      */
     var money: Double = 0.0
 
@@ -121,9 +126,13 @@
         shopTypeModel.carMessageBean.observe(this) {
             try {
                 if (it != null) {
-                    findViewById<TextView>(R.id.che_pai).text =
-                        it.car[0].carLicNum
-                    carId = it.car[0].carId.toString()
+                    // The first car is only a default; a result that arrives after the user has
+                    // picked one in the popup must not replace that pick.
+                    if (!carChosen) {
+                        findViewById<TextView>(R.id.che_pai).text =
+                            it.car[0].carLicNum
+                        carId = it.car[0].carId.toString()
+                    }
                 } else {
                     // A null result opens a LoginExitPopup that can't be closed with back or an
                     // outside tap.
@@ -140,18 +149,27 @@
         shopTypeModel.shopdetailBean.observe(this) {
             try {
                 if (it != null) {
-                    // A non-numeric actmoney throws here before the image and styles load; the
+                    // The style picked earlier is looked up by id, as its position may differ in
+                    // this result. A non-numeric price throws here before the page changes; the
                     // whole update is skipped and only logged.
-                    money = it.good.actmoney.toDouble()
-                    findViewById<TextView>(R.id.shop_new_price).text = "¥$money"
+                    val styles = it.goodsStyle.orEmpty()
+                    val selected = styles.indexOfFirst { style ->
+                        styleId.isNotEmpty() && styleId == "" + style.id
+                    }
+                    val price = if (selected >= 0) {
+                        styles[selected].favoprice.toDouble()
+                    } else {
+                        it.good.actmoney.toDouble()
+                    }
                     val options =
                         RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(12f)))
                     Glide.with(this).load(Conster.HTTPS_FILE + it.good.goodpic).apply(options)
                         .into(findViewById<ImageView>(R.id.shop_image))
-                    // Each emission appends its styles to the shared list; the adapter then
-                    // redraws every row.
-                    goodsStylebean.addAll(it.goodsStyle)
-                    shopStyleTypeListAdapter!!.notifyDataSetChanged()
+                    // Each emission replaces the content of the shared list; applyStyle then
+                    // restores the selection, or clears it when that style is gone.
+                    goodsStylebean.clear()
+                    goodsStylebean.addAll(styles)
+                    applyStyle(selected, price)
 
 
                 }
@@ -185,6 +203,25 @@
         return R.layout.activity_shop_type_page
     }
 
+    /**
+     * Makes the style at position the only selected one, or selects none when position is -1, and
+     * shows price. Used for taps and for loaded results, so price, styleId, goodsStyle and the
+     * isclick marks always agree.
+     */
+    private fun applyStyle(position: Int, price: Double) {
+        money = price
+        findViewById<TextView>(R.id.shop_new_price).text = "¥$money"
+        val selected = goodsStylebean.getOrNull(position)
+        // The id is turned into a string so the isEmpty checks and the extras work on text.
+        styleId = if (selected == null) "" else "" + selected.id
+        goodsStyle = if (selected == null) "" else selected.stylename + ""
+        goodsStylebean.forEachIndexed { index, style ->
+            style.isclick = if (index == position) "1" else "0"
+        }
+        // One full refresh redraws both the selected row and the rows just cleared.
+        shopStyleTypeListAdapter!!.notifyDataSetChanged()
+    }
+
     fun initClick() {
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener {
             finish()
@@ -198,6 +235,7 @@
             // callback values are ignored.
             XPopup.Builder(this).asCustom(SelectChepaiPopup(this) { name: String, carId1: Int, plateNo: String, selectPlateCarStyle: String, hasNewsContent: String ->
 
+                carChosen = true
                 carId = carId1.toString()
                 findViewById<TextView>(R.id.che_pai).text = name
             }).show()
@@ -270,26 +308,7 @@
         shopStyleTypeListAdapter!!.setOnItemClickListener { adapter, view, position ->
             try {
                 /////选中当前规格，其他规格全部设置为不选
-                money = goodsStylebean[position].favoprice.toDouble();
-                findViewById<TextView>(R.id.shop_new_price).text = "¥$money"
-                goodsStylebean[position]
-                    .isclick = "1"
-                // The id is turned into a string so the isEmpty checks and the extras work on
-                // text; any selected style therefore gives a non-empty styleId.
-                styleId = "" + goodsStylebean[position].id
-                goodsStyle = goodsStylebean[position].stylename + ""
-                // i follows forEach's position. With three styles and position 1 tapped, index 1
-                // stays "1" and indices 0 and 2 become "0".
-                var i = 0
-                goodsStylebean.forEach {
-                    if (position != i) {
-                        goodsStylebean[i].isclick = "0"
-                    }
-                    i++
-                }
-
-                // One full refresh redraws both the newly selected row and the rows just cleared.
-                shopStyleTypeListAdapter!!.notifyDataSetChanged()
+                applyStyle(position, goodsStylebean[position].favoprice.toDouble())
             } catch (e: Exception) {
                 Log.e("精品分类点击事件", "initClick: $e")
             }
